A suggested product carries three status values from the server, is_favourite, is_cart and stock, and the model only hands them back as raw strings. Every screen that needs to know whether the heart icon is filled, whether the item is already in the cart or whether it can be bought has to compare those strings itself. Those checks can easily disagree with each other about values like "1" versus "true", or about padded or empty strings. The model should answer these questions directly, as a favourite yes/no, an in-cart yes/no, a stock count when one is given and an in-stock yes/no. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class keeps isFavourite, isCart and stock as String fields mapped from is_favourite, is_cart and stock. The comment above them says plainly that nothing in the class turns them into booleans or numbers. The only way in is through getIsFavourite, getIsCart and getStock, which return the strings as they came. ResponseList exposes these products as a List<SuggestedProduct>, so whatever renders that list gets these raw strings. It probably has to decide on its own what "1", "0", "true", null or an empty string mean.

The weakness is that the meaning of these fields belongs with the model, not with each caller. One caller that tests "1".equals(getIsCart()) and another that tests Boolean.parseBoolean(getIsCart()) will disagree on the same product. A stock of " 3 " with stray whitespace fails an exact comparison. What I want is one place that reads the three fields into typed answers, with the rules written down next to the fields.

I considered changing the field types to boolean and int so that Gson converts them. That would alter what the class accepts from JSON. Gson would reject a stock like "12 pcs" with a parse error and quietly read a flag like "yes" as false, instead of keeping the string. It would also change the Java serialization form. The serialVersionUID is fixed, but a String field read back into an int field fails, so stored objects would break. It would also change the order and types of the tagged values that writeToParcel emits and the Parcel constructor reads back. The header comment insists those two stay in lockstep. So the stored fields, getters, setters and with-variants all stay as they are. The typed answers are computed on read.

I also considered adding typed setters, for example one that marks a product as favourite. The problem is that the class has no idea which encoding the server expects back, "1" or "true". Writing either would guess at a protocol. I keep the new surface read-only. The existing String setters remain the way to update the raw value.

For the flags I add one private static helper, isTrueFlag, and a static array TRUE_FLAG_VALUES holding "1", "true" and "yes". The helper returns false for null. Otherwise it trims the value and compares it with each entry using equalsIgnoreCase. isMarkedFavourite and isInCart are each one line over that helper. I avoid calling them isFavourite and isCart. Those names would read like bean getters for the String fields of the same name, and they are easy to confuse with getIsFavourite.

Static fields matter here for three reasons. Gson skips static fields by default, so TRUE_FLAG_VALUES never shows up as a JSON key. Java serialization does not write static fields either, so the stream form is unchanged. Parcel never sees it, because writeToParcel and the Parcel constructor are not touched. The array is private and never handed out, so nobody can mutate it from outside.

Stock needs more than a flag. The name suggests it is usually a count, but the field is a String, so the server may just as well send a yes/no marker. getStockQuantity returns an Integer. It returns null when stock is null, empty after trimming, or not something Integer.valueOf accepts. Otherwise it returns the parsed value. Returning null rather than 0 lets a caller tell "no count given" apart from "count is zero", and this matches how getProduct_id already returns a boxed value that may be null.

isInStock builds on that. When getStockQuantity yields a number, the answer is quantity > 0. When it yields null, the answer falls back to isTrueFlag(stock). So a numeric "1" is in stock through the count path, "yes" is in stock through the flag path, and a missing or unrecognised value reads as not in stock. Reporting an unknown stock as unavailable is the cautious choice for a buy button.

Some example values make the difference concrete. Take a product whose JSON has "is_cart": "1" and "stock": " 4 ". Today getIsCart() returns "1" and getStock() returns " 4 ", and the caller must interpret both. Afterwards those two getters still return exactly "1" and " 4 ". In addition, isInCart() returns true, getStockQuantity() returns 4 and isInStock() returns true. Now take "is_favourite": "false" and "stock": "0". getIsFavourite() still returns "false", isMarkedFavourite() returns false, getStockQuantity() returns 0 and isInStock() returns false.

Several edge cases are worth deciding now. A stock of "-2" parses to -2, so isInStock() is false. "1.0" is not accepted by Integer.valueOf, so getStockQuantity() returns null and isTrueFlag("1.0") is false, which makes isInStock() false. A number beyond the int range also throws NumberFormatException. getStockQuantity() turns that into null, and isInStock() then reads it as false. I accept that, because a stock count that large is not realistic, and the alternative would be parsing into long for one theoretical case. Mixed case such as "TRUE" or "Yes" counts as true. An empty string counts as false everywhere.

The parcel round trip needs no new thought. The three raw strings still pass through writeValue and readValue unchanged. The typed readers give the same answers on both sides of a parcel, because they are pure functions of those strings.

Two comments become false and must be rewritten. The field comment says nothing turns these strings into booleans or numbers, and it needs to name the new readers and state that the stored strings stay untouched. The class header describes the class's surface, so it gains a sentence saying the status fields have read-only typed views. The new methods carry their own Javadoc stating the exact rules: which values are true, when null comes back, and how stock falls back from a count to a flag.

Compatibility is straightforward. No existing name changes. ResponseList still compiles and still receives the same SuggestedProduct objects, and every existing getter returns what it returns today. The serialVersionUID stays. No instance field is added, so neither the Java serialization form nor the Gson mapping changes. No import is needed, because String.trim, String.isEmpty, String.equalsIgnoreCase, Integer.valueOf and NumberFormatException are all in java.lang.

A unit test should pin down a few things. isTrueFlag's behaviour through isMarkedFavourite and isInCart for "1", " true ", "YES", "0", "false", "" and null. getStockQuantity for "4", " 4 ", "0", "-2", "abc", "" and null, checking that the unparseable and empty cases give null and not 0. isInStock for "4", "0", "yes", "no", "abc" and null. A final check should confirm that after setStock(" 4 ") the getStock() call still returns " 4 " with its spaces, proving the readers never rewrite the stored value.

@@ -4,7 +4,8 @@
  * parcel form is hand-written: writeToParcel emits every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Setters change the object in place, and the with-prefixed variants do the same
- * but return this so updates can be chained.
+ * but return this so updates can be chained. The string status fields is_favourite, is_cart and
+ * stock also have read-only typed views, so screens need not compare the raw strings themselves.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
@@ -28,6 +29,13 @@
     private static final long serialVersionUID = -896622766376051603L;
 
     /**
+     * Raw values of is_favourite, is_cart and stock that read as yes. They are compared ignoring
+     * case and surrounding whitespace; any other value, including null, reads as no. Being static,
+     * this is neither part of the JSON mapping nor of the serialized or parcelled form.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
      * product_id is written to and read from the parcel first, ahead of the other fields, and may
      * be null.
      */
@@ -87,8 +95,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * is_favourite, is_cart and stock are kept as the raw strings the JSON carries; nothing in
-     * this class turns them into booleans or numbers.
+     * is_favourite, is_cart and stock are kept as the raw strings the JSON carries, and their
+     * getters return them unchanged. isMarkedFavourite, isInCart, getStockQuantity and isInStock
+     * read typed values from them without ever rewriting the stored strings.
      */
     @Expose
     @SerializedName("is_favourite")
@@ -343,6 +352,14 @@
         return this;
     }
 
+    /**
+     * Reads is_favourite as a boolean. It is true only when the raw value is one of
+     * TRUE_FLAG_VALUES, so a missing, empty or unrecognised value reads as false.
+     */
+    public boolean isMarkedFavourite() {
+        return isTrueFlag(isFavourite);
+    }
+
     public String getIsCart() {
         return isCart;
     }
@@ -356,6 +373,14 @@
         return this;
     }
 
+    /**
+     * Reads is_cart as a boolean. It is true only when the raw value is one of
+     * TRUE_FLAG_VALUES, so a missing, empty or unrecognised value reads as false.
+     */
+    public boolean isInCart() {
+        return isTrueFlag(isCart);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -367,6 +392,54 @@
     public SuggestedProduct withStock(String stock) {
         this.stock = stock;
         return this;
+    }
+
+    /**
+     * Reads stock as a whole number of units, ignoring surrounding whitespace. Returns null when
+     * stock is missing, empty or not a plain integer, so an unknown count is not mistaken for 0.
+     */
+    public Integer getStockQuantity() {
+        if (stock == null) {
+            return null;
+        }
+        String value = stock.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the product is available. A numeric stock counts only when it is above 0; a
+     * non-numeric stock falls back to TRUE_FLAG_VALUES, and a missing stock reads as unavailable.
+     */
+    public boolean isInStock() {
+        Integer quantity = getStockQuantity();
+        if (quantity != null) {
+            return quantity > 0;
+        }
+        return isTrueFlag(stock);
+    }
+
+    /**
+     * Returns true when raw, with surrounding whitespace removed, matches one of TRUE_FLAG_VALUES
+     * ignoring case. A null raw value is false.
+     */
+    private static boolean isTrueFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String flag : TRUE_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
